Opening the profile communities screen depends on two font resources, Roboto regular and medium. If either one cannot be loaded on a device, the exception escapes while the screen is being bound and the whole screen fails, although the fonts only style log entries. A font that cannot be loaded should cost the user the exact look and nothing more: the screen should still open, with log text in the closest system typeface of the same weight. One failing font must not affect the other, and devices where both fonts load should see no difference.

The FontSet constructor asks Resources for R.font.roboto and then R.font.roboto_medium, and passes each result through Intrinsics.checkNotNullExpressionValue. Resources.getFont throws Resources.NotFoundException when the resource is missing or its font cannot be loaded, and nothing in the constructor deals with that. The null checks do not help either, since they only turn a null into another exception. Every way of not getting a typeface therefore ends in a throw.

That matters because onBind builds the FontSet directly, so the exception leaves onBind and the fonts field is never assigned. BindStateUpdater also constructs a FontSet when the owner has none, so the same failure can surface there while a log entry is being styled. In both places the loss is out of proportion: two typefaces for log text decide whether the screen works at all.

I want the recovery inside FontSet rather than around its construction in onBind. Catching in onBind would leave fonts null, and BindStateUpdater would answer that by running the same constructor and hitting the same exception a moment later. Handling it where the font is requested covers both callers, keeps the public constructor as it is, and keeps the promise that roboto and robotoMedium always hold a typeface. Letting the fields be null instead would push a new case onto the code that styles entries.

For the substitute I use Typeface.create with a family name and Typeface.NORMAL: "sans-serif" for the regular font and "sans-serif-medium" for the medium one. Typeface.DEFAULT for both would be shorter, but it would erase the weight difference between the two, which is presumably the reason the set carries two typefaces. If a device does not know the family name, Typeface.create gives the default typeface, so this path still produces something usable. ResourcesCompat is not a natural fit, because it wants a Context and FontSet is only given Resources.

Take a device where R.font.roboto loads and R.font.roboto_medium does not. Today the first field is set, the second getFont call throws NotFoundException, and no FontSet comes out. Afterwards roboto is the bundled font, robotoMedium is the system "sans-serif-medium" typeface, and onBind finishes its assignment. When both resources load, each field receives exactly what getFont returns, as it does now.

I catch only Resources.NotFoundException. A null Resources argument is a programming mistake, and it should keep failing with a NullPointerException instead of being hidden behind a system font. A null from getFont is not something the platform promises to return, but the present code bothers to check for it, so I treat it as one more font that did not load. This means the two Intrinsics checks in the constructor have no remaining purpose, and their message texts go with them.

A substitute should not outlive its cause for longer than necessary. onBind already creates a fresh FontSet each time, so a font that failed once is requested again on the next bind with no retry logic of my own. Until then the substitute stays in use, which is acceptable for styling. The comment in onBind gives only one reason for rebuilding, so it should mention this second one, and the descriptions of the FontSet should say that its typefaces may come from the system and not from the Resources it holds.

A test should pin down four cases with a Resources double: both fonts load and are passed through as the same instances; only the medium one throws, and regular stays the bundled font; only the regular one throws, and medium stays the bundled font; both throw, and both fields are still non-null. It should also check that the resources field is the object passed in, whatever happens to the fonts. Typeface.create needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * View-side presenter of the profile communities screen, inflated through ProfileViewInflater.
  * onViewCreated wires the two buttons, the log list and the communities pager, and forwards their
- * clicks to a Listener. The FontSet is created in onBind and dropped in onUnbind. BindStateUpdater
- * reads that FontSet, recreating it when it is missing, to style log entries. Listener is the set
+ * clicks to a Listener. The FontSet is created in onBind and dropped in onUnbind; a font that
+ * cannot be loaded is replaced in it by a system typeface. BindStateUpdater reads that FontSet,
+ * recreating it when it is missing, to style log entries. Listener is the set
  * of callbacks the click handlers call on the owning WorkoutsPresenter.
  */
 package app.profile;
@@ -44,7 +45,8 @@
    public final void onBind(ViewBinding binding) {
       CommunitiesBinding viewBinding = (CommunitiesBinding) binding;
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-      // Rebuilt on each bind so the typefaces come from the resources of the current binding.
+      // Rebuilt on each bind so the typefaces come from the resources of the current binding, and
+      // so a font that could not be loaded last time is requested again.
       this.fonts = new FontSet(LayoutHelper.getResources(viewBinding));
    }
 
@@ -91,8 +93,10 @@
    }
 
    /**
-    * Holds the regular and medium typefaces together with the Resources they came from, which
-    * BindStateUpdater also uses to format strings.
+    * Holds the regular and medium typefaces together with the Resources they are requested from,
+    * which BindStateUpdater also uses to format strings. Each typeface is resolved on its own: one
+    * that cannot be loaded is replaced by the system sans-serif typeface of the same weight, so
+    * neither field is ever null.
     */
    public static final class FontSet {
       public final Typeface roboto;
@@ -101,12 +105,28 @@
 
       public FontSet(Resources res) {
          this.resources = res;
-         Typeface font = res.getFont(verv.health.fitness.workout.weight.loss.R.font.roboto);
-         Intrinsics.checkNotNullExpressionValue(font, "resources.getFont(R.font.roboto)");
-         this.roboto = font;
-         Typeface mediumFont = res.getFont(verv.health.fitness.workout.weight.loss.R.font.roboto_medium);
-         Intrinsics.checkNotNullExpressionValue(mediumFont, "resources.getFont(R.font.roboto_medium)");
-         this.robotoMedium = mediumFont;
+         this.roboto = loadFont(res, verv.health.fitness.workout.weight.loss.R.font.roboto, "sans-serif");
+         this.robotoMedium = loadFont(res, verv.health.fitness.workout.weight.loss.R.font.roboto_medium, "sans-serif-medium");
+      }
+
+      /**
+       * Returns the typeface of the given font resource. When it cannot be loaded, returns the
+       * system typeface of the given family, which Android resolves to its default typeface if
+       * the device has no such family.
+       */
+      private static Typeface loadFont(Resources res, int fontId, String fallbackFamily) {
+         Typeface font = null;
+         try {
+            font = res.getFont(fontId);
+         } catch (Resources.NotFoundException e) {
+            // The font is only styling, so the screen goes on with the system typeface below.
+         }
+
+         if (font == null) {
+            font = Typeface.create(fallbackFamily, Typeface.NORMAL);
+         }
+
+         return font;
       }
    }
 
